The view model tests for the referral history only ever serve a monthly history that has a month in it. Nobody checks what a user without any referrals gets, or that such a history stays distinguishable from a load that failed. Please cover both: a history without months shows the empty state and no error, and a failed load does not pass for an empty history, even when the retry then finds nothing.

The local server in this test picks its answer with a `when`. A positive `failures` gives a 500, a query starting with `type=DAILY` gives two days, and everything else falls to `else`, which always returns one entry in `monthlyTransactions`. A MONTHLY request therefore either fails or lists a month, so no test can reach a successful load with nothing in it. That case matters because an empty history and a failed load both leave the user without rows, and the view model has to tell them apart.

I add a flag, `noMonths`, next to `failures`, and a branch for it just before `else`. The flag follows the way `failures` already steers the server: a test sets it before it creates the view model. Its position in the `when` matters. Because it comes after the `failures-- > 0` branch, a test can combine a first failure with an empty answer on retry. Because it comes after the DAILY branch, daily answers remain as they are. The alternative would be to choose the empty answer by a special month or year in the query, but that would hide the intent in a magic value.

Take a MONTHLY request with `noMonths` set to true and `failures` at 0. Under the present `when` there is no such flag, so the answer has `totalQrInstalls` 3 and one month with count 3. With the new branch the answer is still a 200 with status success, but it has `totalQrInstalls` 0 and an empty `monthlyTransactions` array. If `failures` is 1 as well, the first request gets the 500 and the second one gets the empty answer.

The first new test waits for `emptyState` to become true, then requires that `message` is null and that `referralPayload` holds no rows. I accept either null or an empty list for the payload, because I have not confirmed which one the view model publishes here, and the user sees no rows either way. The second test waits for the message of the failed load and requires that `emptyState` is not true at that point. It compares with `!= true` rather than with false, since the value before any successful load is probably either unset or false. After `retryList()` it waits for the empty state, which shows that the retry really leads out of the failure even when there is nothing to list.

Both tests rest on the view model setting `emptyState` to true for a successful load without months. The name suggests this strongly, but it still has to be checked by running them; if one fails, that is probably a real gap in the view model rather than in the test. I leave out an empty DAILY history. Whether the daily header should remain above an empty list is a separate decision, and I do not want a test to settle it by accident.

@@ -33,6 +33,7 @@
     private lateinit var server: HttpServer
     private val queries = mutableListOf<String>()
     private var failures = 0
+    private var noMonths = false
 
     @Before
     fun setUp() {
@@ -44,6 +45,8 @@
                 failures-- > 0 -> 500 to ""
                 query.startsWith("type=DAILY") -> 200 to """{"status":"success","message":{},"data":{"perReferralCost":5,"totalQrInstalls":3,
                     "dailyTransactions":[{"count":2,"payoutDate":"2026-11-02T00:00:00"},{"count":1,"payoutDate":"2026-11-05T00:00:00"}]}}"""
+                noMonths -> 200 to """{"status":"success","message":{},"data":{"perReferralCost":5,"totalQrInstalls":0,
+                    "monthlyTransactions":[]}}"""
                 else -> 200 to """{"status":"success","message":{},"data":{"perReferralCost":5,"totalQrInstalls":3,
                     "monthlyTransactions":[{"payoutMonth":"2026-11-01T00:00:00","count":3}]}}"""
             }
@@ -100,4 +103,26 @@
         assertEquals(1, model.referralPayload.value!!.size)
         assertEquals(false, model.viewState.value)
     }
+
+    @Test
+    fun aHistoryWithoutMonthsShowsTheEmptyStateAndNoMessage() {
+        noMonths = true
+        val model = viewModel("MONTHLY", null, null)
+        awaitUntil { model.emptyState.value == true }
+        assertNull(model.message.value)
+        assertTrue("rows in an empty history", model.referralPayload.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun aFailedLoadIsNotTakenForAnEmptyHistory() {
+        noMonths = true
+        failures = 1
+        val model = viewModel("MONTHLY", null, null)
+        awaitUntil { model.message.value != null }
+        assertTrue("empty state after a failed load", model.emptyState.value != true)
+
+        model.retryList()
+        awaitUntil { model.emptyState.value == true }
+        assertTrue("rows in an empty history", model.referralPayload.value.isNullOrEmpty())
+    }
 }
